The comments screen is meant to list the comments of one company, named by the "id" extra. If it is opened without that id, it goes wrong. With no extras at all, onCreate dereferences a null bundle and the activity crashes. With extras but no "id", the text "null" goes to the comment service as a company id. A blank id is sent as it is. In all of these cases the screen should not query the service. It should open normally and show its "no comments" state. Screens opened with a real id must behave exactly as they do today.

Today onCreate takes the bundle from getIntent().getExtras() and sets companyID to String.valueOf(bundle.getSerializable("id")). The existing comment already notes that a missing key makes getSerializable return null and String.valueOf turn that into the four-letter text "null". That text then becomes the id handed to WSHelper.getCommentInfo in doInBackground. There is a worse case that the comment does not mention. getExtras() itself returns null when the intent carries no extras, so bundle.getSerializable throws a NullPointerException and onCreate never finishes.

The cause is that the code treats the id as always present and converts it to text before checking it. Once the value is a String, a missing id and a company that is really named "null" look the same. A blank id passes straight through as well. The screen has only one input, so it should settle whether that input exists before it does any work with it.

I want one small private static helper that reads the id from the bundle and returns null for every case where there is no usable company. That covers a null bundle, a null value under "id", and a value whose text is empty or only whitespace. The whitespace check uses a trimmed copy only. The helper returns String.valueOf(id) untouched, so a real id such as a Long 42 still becomes "42", exactly the text sent today. I keep getSerializable rather than switching to getStringExtra, because callers may put the id in as a number. getSerializable accepts both, and getStringExtra would return null for a numeric extra, which would break screens that work now.

companyID then uses null to mean "no company". I change the field's initial value from the empty string to null and add a comment saying so. onCreate always assigns the field before the first onResume, so the initial value never reaches the service either way. Making it null keeps one meaning for "absent" throughout the class.

onResume is where the request starts, so the decision belongs there. When companyID is null it sets task to null, makes noComment visible, and returns without creating a WSAsyncTask. That is the same empty state the screen shows when the service returns an empty list. Because the check runs on every resume, returning from EditCommentActivity also leaves the screen in that state and does not start a request. noComment is assigned in onCreate before any onResume runs, so it is safe to use there.

Now that task can be null, onPause must check for that before calling cancel(true). Otherwise the crash would just move from onCreate to the first pause. The comment about cancel(true) preventing onPostExecute still holds when a task exists, so I keep it, add one sentence for the case with no task, and put the check around the call.

Some alternatives are poor fits. I could finish() the activity when the id is missing, but then a wrong tap from elsewhere closes the screen silently and the user sees nothing. I could fall back to the empty string, but that still sends a meaningless request. I could also let the request go out and rely on the catch in onPostExecute, but that wastes a network call and may show comments belonging to whatever the server matches. Showing the existing empty-state view uses the screen's own way of saying there is nothing to list.

Here are two examples. First, an intent with no extras: today getExtras() returns null and onCreate throws a NullPointerException. Afterwards the helper returns null, onCreate completes, onResume shows tv_no_comment, and no request is made. Second, an intent with "id" set to the Long 42: today companyID is "42" and the fetch runs. Afterwards the helper also returns "42" and the fetch runs exactly as before. If "id" is missing but other extras exist, the service receives "null" today, and afterwards it receives nothing. An id of "   " is sent as is today, and afterwards it counts as absent.

The header comment describes how the id arrives, so I add one sentence about the missing-id case there. The onCreate comment that warns about the "null" text would become false, so I replace it with one describing the new behaviour. Nothing else in the class changes: the edit button, the back button, the JSON handling in onPostExecute and the adapter binding all stay the same. CompanyInfoActivity probably passes an id when it starts this screen. If so, its path is unchanged.

A test should start the activity with no extras and assert that it reaches the resumed state without throwing and that tv_no_comment is visible. A second test should use extras that lack "id" and get the same result. A third should pass a blank id. A fourth should check that a normal id still reaches the service as the same text. Pausing and resuming the id-less screen should also be covered, since that exercises the null task in onPause.

@@ -4,6 +4,7 @@
  * onPostExecute turns it into CommentViewMD items, shows or hides the empty-state text, and binds
  * the list. onPause cancels the running task, and coming back from EditCommentActivity resumes
  * this screen and fetches again. onCreate must set companyID before the first onResume reads it.
+ * Opened without a usable id, the screen sends no request and shows the empty-state text.
  */
 package com.belratia.gxbao;
 
@@ -24,13 +25,20 @@
 import java.util.List;
 
 public class CommentActivity extends Activity {
-	private String companyID = "";
+	// Null when the screen was opened without a usable company id.
+	private String companyID;
 	private TextView noComment;
 	private AsyncTask task;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (companyID == null) {
+			// There is no company to ask about, so show the empty state and fetch nothing.
+			task = null;
+			noComment.setVisibility(View.VISIBLE);
+			return;
+		}
 		// A new task on every resume, since an AsyncTask instance can run only once; this also
 		// refreshes the list after the editor closes.
 		task = new WSAsyncTask().execute();
@@ -42,9 +50,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_comment);
 		Bundle bundle = getIntent().getExtras();
-		// getSerializable gives null for a missing key, and String.valueOf then yields the text
-		// "null" as the id sent to the service.
-		companyID = String.valueOf(bundle.getSerializable("id"));
+		// Missing extras or a missing or blank "id" leave companyID null, so no request goes out
+		// for a company that was never named.
+		companyID = readCompanyID(bundle);
 		noComment = (TextView) findViewById(R.id.tv_no_comment);
 		final View vBack = findViewById(R.id.btn_back);
 		final View vEdit = findViewById(R.id.ll_edit);
@@ -70,8 +78,29 @@
 	public void onPause() {
 		super.onPause();
 		// cancel(true) interrupts the fetch and makes AsyncTask skip onPostExecute, so no views
-		// are touched after the pause.
-		task.cancel(true);
+		// are touched after the pause. No task exists when the screen has no company.
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Returns the "id" extra as text, or null when there are no extras or the id is missing or
+	 * blank. A present id keeps the same text that String.valueOf gives it.
+	 */
+	private static String readCompanyID(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Object id = bundle.getSerializable("id");
+		if (id == null) {
+			return null;
+		}
+		String text = String.valueOf(id);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	class WSAsyncTask extends AsyncTask<String, Integer, String> {
